Button labels are always drawn at a fixed size, 34% of the button height, no matter how long they are. A long label on a narrow button, or one squeezed beside an icon, runs past the button's edge and over the background of neighbouring controls. Labels should shrink just enough to fit inside the button, keeping a small margin, while short labels keep today's size. Callers who rely on the current fixed size should be able to switch the shrinking off per button. Vertical centring and the pressed/released behaviour must stay as they are.

Both branches of drawLabel set the text size with the same call, bounds.height() * 0.34f, and then draw the whole label centred on an x position. Nothing measures the label's width. In the icon branch the label is centred between the icon's right edge and the button's right edge. In the plain branch it is centred on the button. In either case, a label wider than that space spills out on both sides. That is the whole cause: the size depends only on height, never on width or text length.

Here is an example with the icon branch. Take a button 100 high and 400 wide at the origin, with a 60x30 icon source. The icon is 70 high and 140 wide, spacing is 15, and textBounds.right becomes 185. The label is centred at 185 + 215/2 = 292 with text size 34. If the label measures 260 px at that size, it runs from about 162 to 422. That covers the icon's right part and passes the button edge at 400. With the new code the usable width is 400 − 185 − 15 = 200. The size drops to 34 × 200 / 260 ≈ 26.2, and the text spans about 192 to 392. For the plain branch, take a button 100 high and 300 wide. The margin is (100 − 70) / 2 = 15, so the usable width is 270. A label measuring 200 at size 34 keeps size 34 exactly as today. Only labels wider than 270 shrink.

I want one private helper that both branches call in place of the setTextSize line. It sets the usual 0.34 size first and then measures the label with paint.measureText. If the label is wider than the given maximum, it rescales the size by maxWidth / width. Text width grows almost linearly with text size, so a single proportional step is enough. A loop that shrinks by fixed steps would be slower and no more accurate. Keeping the 0.34 baseline inside the helper means short labels render exactly as before, and the two branches cannot drift apart.

One detail in the icon branch shapes where the call goes. textBounds first holds the icon's destination, and paint.getTextBounds then overwrites it with the first character's bounds. The usable width, bounds.right − textBounds.right − spacing, therefore has to be read before getTextBounds runs. The call sits where the old setTextSize was, which comes before both the x computation and getTextBounds, so the icon's right edge is still in textBounds. I'll add a short comment there so nobody moves the call below the getTextBounds line. Subtracting spacing once leaves half a spacing on each side of the centred text. The plain branch has no spacing variable, so I compute the same margin from the 0.7 icon proportion. Both kinds of button then keep similar padding.

The vertical centring measures the first character after the size is set. A shrunk label is therefore still centred correctly, because its glyph height is measured at the new size. Nothing about the baseline formula needs to change.

For the option, I'll add a public boolean on the button, on by default, so that a caller can restore the fixed size for a particular button. Turning it on by default is what the task asks for. FocusScreen builds its buttons through the existing constructor, and that signature stays the same. Host only reads index and bounds, and neither of those changes. press and release are untouched, so the pressed offset still moves the label along with the bounds.

Edge cases: if the usable width is zero or negative, as it would be with an icon so wide that it reaches the right edge, the helper leaves the 0.34 size alone rather than setting a zero or negative text size. An empty label measures 0 and is never rescaled. It still fails in getTextBounds exactly as it does today, which the existing comment already warns about. The shared Paint keeps its smaller text size after a shrink, but drawLabel always resets the size through the helper, and drawMark never draws text, so nothing leaks between buttons or calls. The header comment at the top describes the label as a centred white label. I'll extend it to say the label shrinks to fit.

A test should pin down four things. A short label keeps size height × 0.34. A long label ends up with measureText no larger than the computed usable width in both branches. Switching the option off restores the fixed size. A button whose icon fills the width does not get a non-positive text size.

@@ -1,6 +1,7 @@
 /*
  * Draws a button in one of two ways. drawLabel stretches a background bitmap, adds an optional
- * icon cut out by sourceRect, and writes a centred white label. drawMark draws the icon and a red
+ * icon cut out by sourceRect, and writes a centred white label, shrunk when fitLabel is on so it
+ * stays inside the button. drawMark draws the icon and a red
  * strike line when marked is true. press and release shift bounds down-right by the shared static
  * offset and back again, and the pressed flag keeps repeated calls from moving it twice. Both draw
  * methods share one Paint, so colour and stroke settings made in one stay set for the next.
@@ -22,6 +23,11 @@
 	String label;
 	public int index = 0;
 	public boolean marked = true;
+	/**
+	 * When true, drawLabel shrinks the label's text size so the whole label fits inside the
+	 * button with a small margin. When false, the label always uses 34% of the button height.
+	 */
+	public boolean fitLabel = true;
 	/**
 	 * Shared by every button; changing it while a button is pressed makes release move that button
 	 * back by a different amount.
@@ -79,7 +85,8 @@
 			int y;
 			
 			paint.setStrokeWidth(2);
-			paint.setTextSize(bounds.height() * 0.34f);
+			// Must run before getTextBounds below overwrites textBounds with the text bounds.
+			applyLabelTextSize(bounds.right - textBounds.right - spacing);
 			paint.setColor(Color.WHITE);
 			paint.setAlpha(255);
 			
@@ -96,8 +103,10 @@
 			canvas.drawText(label, x, y, paint);
 		} else {
 			
+			int margin = (bounds.height() - (int)(bounds.height() * 0.7f)) / 2;
+			
 			paint.setStrokeWidth(2);
-			paint.setTextSize(bounds.height() * 0.34f);
+			applyLabelTextSize(bounds.width() - margin * 2);
 			paint.setColor(Color.WHITE);
 			paint.setAlpha(255);
 			
@@ -108,6 +117,25 @@
 			int y = (bounds.centerY() + textBounds.height() / 2);
 			
 			canvas.drawText(label, x, y, paint);
+		}
+	}
+	
+	/**
+	 * Sets the label text size to 34% of the button height and, when fitLabel is on, scales it
+	 * down so the whole label measures no wider than maxWidth. A non-positive maxWidth leaves
+	 * the usual size in place.
+	 */
+	private void applyLabelTextSize(float maxWidth) {
+		
+		float size = bounds.height() * 0.34f;
+		paint.setTextSize(size);
+		
+		if(!fitLabel || maxWidth <= 0) return;
+		
+		float width = paint.measureText(label);
+		
+		if(width > maxWidth) {
+			paint.setTextSize(size * maxWidth / width);
 		}
 	}
 
